The utility class only reports the app's version code as an int, so a build that sets versionCodeMajor in its manifest loses that upper part and two different releases can look the same. Please add a public getLongVersionCode(Context) that returns the full value on Android versions that support it and the ordinary version code on older ones. getVersionCode must keep its current result.

The only way to get a version code here is getVersionCode, which returns an int and is documented as reading the int versionCode field, with 0 when the package lookup fails. Since API 28 the platform treats the version code as a 64-bit number: versionCodeMajor fills the upper 32 bits and the familiar versionCode the lower 32. An int has no room for the upper half, so the present method silently drops it. Nothing fails; the number is simply incomplete, which matters as soon as somebody compares releases or reports the version.

Two releases show the effect. With versionCode 7 and no major part, getVersionCode gives 7. With versionCode 7 and versionCodeMajor 1, it still gives 7, although the platform considers the second release much newer. The new method gives 7 for the first and 4294967303 for the second on API 28 or later, that is, 1 shifted left by 32 bits plus 7. For an app that never sets a major part, say versionCode 42, both methods return 42, so moving to the long version changes nothing there.

I want a separate method rather than a wider return type on getVersionCode. Any caller that stores the result in an int would stop compiling if it became a long, and a value already saved or sent somewhere as an int could change meaning. The int method therefore keeps its signature and its result, and its comment gains a sentence saying that the major part is left out and where to find the full number. I take the name getLongVersionCode from the PackageInfo method that supplies the value, so Android developers will recognise it.

PackageInfo.getLongVersionCode only exists from API 28, so calling it on an older device would end in a NoSuchMethodError. The call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. Below that level the platform has no major part to report, so the plain versionCode field is the whole answer and widens to long on assignment. The project has to compile against SDK 28 or newer for this; that is probably already so, but it should be checked. A failed package lookup follows the convention of the int method: print the stack trace and return 0.

Tests should pin down the major and minor combination on API 28, the case without a major part where both methods agree, and the older branch at API 27, where the field value must come back without the newer method being touched. One more should check that a missing package gives 0, and another that getVersionCode still returns 7 for the release with major part 1.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ManifestUtils {
@@ -52,7 +53,30 @@
     }
 
     /**
-     * Reads the int versionCode field and returns 0 if the package lookup fails.
+     * Reads the full version code, with versionCodeMajor in the upper 32 bits and versionCode in
+     * the lower 32. Before API 28 there is no major part and the plain versionCode is returned.
+     * Returns 0 if the package lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        long versionCode = 0;
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                // PackageInfo.getLongVersionCode does not exist on these versions.
+                versionCode = pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads the int versionCode field and returns 0 if the package lookup fails. A versionCodeMajor
+     * set in the manifest is not included; use getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
